The binder that finds the payment service's package at runtime remembers the first package it resolved for the rest of its life. If that package is later uninstalled, disabled or otherwise refuses the binding, every bind on that binder keeps returning false and the client can never reconnect, even when another installed package offers the same service. Binding also gives up if the first matching service refuses, without trying the others. Binding should recover by resolving again and trying each matching service in order. When nothing matches any more, bind should report ServiceNotFoundException rather than just return false.

The runtime-resolving binder extends the action binder with an empty package name. On its first getIntent call it asks the PackageManager which services answer the stored intent, takes the package of the first entry, writes it into packageName and then lets the parent build an Intent with the action and that package. Every later getIntent skips the query because packageName is no longer empty. The base template's bind simply calls getIntent and passes the result to bindService with BIND_AUTO_CREATE, returning whatever bindService returns.

That caching is the weakness. The remembered package never gets refreshed. The binder lives as long as the client that owns it, and the payment client builds one in its constructor. So a long-lived client that once bound to a package keeps targeting that package after it is uninstalled, disabled or replaced. From then on bindService returns false on every attempt. The client has no way to recover short of being recreated. Another app that exports the same action might be installed right there, but the binder never looks again.

The second gap follows from the same design. When several services match, the first entry from the PackageManager wins outright. If the system refuses to bind that one, the whole bind fails, even though the next entry in the list might bind without trouble. The comment in getIntent states the first-entry rule, but nothing handles a refusal.

Here is an example with the present code. Say the query returns pkg.one and pkg.two, and the first bind succeeds against pkg.one, which leaves "pkg.one" in packageName. Then pkg.one is removed. The next bind builds an Intent with the action and package pkg.one, bindService returns false, and the binder returns false. The same thing happens on every later bind. With the new code, the same bind first tries pkg.one and gets false. It then logs a warning and clears packageName, and queries again. This time the query returns only pkg.two, so it binds pkg.two, remembers "pkg.two" and returns true.

The fix belongs in the resolving binder's bind, not in getIntent. getIntent can only produce one Intent, and it has no idea whether bindService accepted it. Only the code that calls bindService learns about a refusal, so the retry has to live next to that call. I give the resolving binder its own bind override. It tries the remembered package first, which keeps the cheap path for the common case: one query for the life of the binder, as the present comment intends. Only on refusal does it drop the cache and resolve again.

To make the override clean, I split two small steps out of the existing classes. BaseServiceBinder gets a protected bindIntent that performs the bindService call with BIND_AUTO_CREATE for a given Intent. Its own bind becomes getIntent followed by bindIntent, so the component and action binders behave exactly as before. ActionServiceBinder gets a protected buildIntent that makes the action-plus-package Intent for any package name. Its getIntent becomes buildIntent(packageName), which is the same Intent it builds today. With these two pieces, the resolving binder can build and try Intents for candidate packages without touching the packageName field until one binds.

I considered a simpler route: clear packageName whenever bind fails and let the next bind resolve again. It would fix the stale cache, but only one failed attempt later, and it still would not try the second matching service. I also considered resolving on every bind and never caching. That throws away the single-query behaviour the code deliberately has, and it still would not cope with a first candidate that refuses. Trying the cached package, then walking the fresh candidate list, covers both problems and keeps the fast path.

The querying moves into a private resolvePackages helper that both getIntent and bind use. It performs the same queryIntentServices call with the stored intent and flag 0, and throws ServiceNotFoundException on a null or empty list, as today. It then collects the package names in the order the PackageManager returns them. Duplicates are dropped, because two matching services in one package lead to the same action-plus-package Intent and would just be tried twice. If that leaves no usable name, it throws the same exception.

getIntent stays public and keeps its present contract for anyone who calls it directly. When nothing is remembered, it resolves, takes the first package, stores it and builds the Intent. That is the same result and the same exception as now. Only its lookup code changes, to go through the helper.

In the new bind, the candidate loop skips the package that was just refused. Retrying it a moment later would almost surely fail again and would only add another binding request. If every candidate refuses, bind returns false and leaves packageName empty, so the next bind starts with a fresh query instead of a package known to be bad. packageName is written only after bindService accepts a candidate, so the cache always names the package that was actually bound last.

One result changes in a way a caller would notice. Today, once a package is cached, a bind whose target has gone simply returns false. With the new lines, that bind queries again, and if nothing matches the action at all it throws ServiceNotFoundException. This is the same unchecked exception a first bind already throws when no service exists. The client's bind already lets it propagate, so callers that handle it on first bind handle it here too. I state this in the task, since it is a deliberate difference. The first bind on a fresh binder behaves as before, except that a refusal from the first candidate now leads to the next candidate instead of false.

BaseClient's own logic does not change. internalBind still checks isBound, which subclasses such as AsyncClient implement, and still hands the binder the client as the connection. The retries happen inside the binder's bind call, so the client gets a single boolean back as before. Each candidate is tried with the client as the ServiceConnection, so whichever one binds delivers onServiceConnected to it in the usual way. The warnings use the enclosing class's TAG, which the nested static class can reach.

Several comments need updating so they stay true. The file header's description of the runtime binder gains the re-resolution. The ServiceBinder javadoc says that implementations may throw ServiceNotFoundException. The BaseServiceBinder comment no longer claims that subclasses supply only the Intent. The resolving binder's class comment now describes the cache and the fallback, and the "first entry wins" comment in getIntent is rewritten to match.

A test should mock the Context and PackageManager and pin down several cases. First, bind on a fresh binder resolves once and binds the first package. Second, a refused first candidate leads to a bind on the second, and the second becomes cached. Third, a refused cached package triggers one new query and binds the other package without retrying the refused one. Fourth, when every candidate refuses, bind returns false and the next bind queries again. Fifth, an empty query result after a refusal throws ServiceNotFoundException. Sixth, getIntent on a fresh binder still returns an Intent with the action and the first resolved package. Finally, the component and action binders should be checked to call bindService exactly as before.

@@ -5,7 +5,9 @@
  * the binder to start binding; the real onConnected arrives later through onServiceConnected.
  * Disconnections reach the callback as onDisconnected(true) when the connection is lost and
  * onDisconnected(false) after unbind. The nested binders build the Intent in different ways:
- * explicit component, action plus package, or action plus a package found at runtime.
+ * explicit component, action plus package, or action plus a package found at runtime. The
+ * runtime binder remembers the package it bound to; when that package refuses a later binding it
+ * resolves the service again and tries each matching package in turn.
  */
 package br.com.garrizo.android.payments.api.client;
 
@@ -21,6 +23,7 @@
 
 import br.com.garrizo.android.payments.api.exception.ServiceNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,19 +120,31 @@
          * @param context the context used to bind
          * @param connection the connection notified of the binding
          * @return whether the bind was requested successfully
+         * @throws ServiceNotFoundException if the binder resolves its service at runtime and no
+         *                                  installed service matches
          */
         boolean bind(Context context, ServiceConnection connection);
     }
 
     /**
-     * Template for binders: subclasses supply only the Intent. BIND_AUTO_CREATE makes the system
+     * Template for binders: most subclasses supply only the Intent, while those that need to try
+     * several Intents can override bind and use bindIntent. BIND_AUTO_CREATE makes the system
      * create the service if it is not already running.
      */
     public static abstract class BaseServiceBinder implements ServiceBinder {
         @Override
         public boolean bind(Context context, ServiceConnection connection) {
             Intent i = getIntent(context);
-            return context.bindService(i, connection,
+            return bindIntent(context, connection, i);
+        }
+
+        /**
+         * Binds the connection to the service described by the given Intent.
+         *
+         * @return whether the system accepted the binding request
+         */
+        protected boolean bindIntent(Context context, ServiceConnection connection, Intent intent) {
+            return context.bindService(intent, connection,
                     Context.BIND_AUTO_CREATE);
         }
 
@@ -168,16 +183,26 @@
 
         @Override
         public Intent getIntent(Context context) {
+            return buildIntent(packageName);
+        }
+
+        /**
+         * Builds the binding Intent for this binder's action, restricted to the given package.
+         */
+        protected Intent buildIntent(String targetPackage) {
             Intent i = new Intent(action);
-            i.setPackage(packageName);
+            i.setPackage(targetPackage);
             return i;
         }
 
     }
 
     /**
-     * Starts with an empty package name and fills it in on first use, so the package is resolved
-     * once per binder instance.
+     * Starts with an empty package name and fills it in on first use, then remembers the package
+     * it last bound to so later binds skip the lookup. If the system refuses to bind the
+     * remembered package (for example because it was removed or disabled), the package is
+     * forgotten, the stored intent is resolved again and every matching package is tried in the
+     * order returned by the PackageManager until one accepts the binding.
      */
     public static class PackageResolveServiceBinder extends ActionServiceBinder {
 
@@ -194,21 +219,68 @@
             // Only the stored intent is used for the lookup; the action passed to the constructor
             // is used afterwards to build the binding Intent.
             if (TextUtils.isEmpty(packageName)) {
-                PackageManager packageManager = context.getPackageManager();
-                List<ResolveInfo> resolveInfoList = packageManager.queryIntentServices(
-                        intent, 0);
-                if (resolveInfoList == null || resolveInfoList.isEmpty()) {
-                    // Unchecked, so it passes out of bind() and the binder's caller without being
-                    // declared.
-                    throw new ServiceNotFoundException();
-                }
-
-                // When several services match, the first entry returned by the PackageManager
-                // wins. Caching it here skips the query on every later bind.
-                packageName = resolveInfoList.get(0).serviceInfo.packageName;
+                // Called on its own, getIntent cannot know whether a binding succeeds, so the
+                // first entry returned by the PackageManager wins here. bind() tries the others.
+                packageName = resolvePackages(context).get(0);
             }
 
             return super.getIntent(context);
         }
+
+        @Override
+        public boolean bind(Context context, ServiceConnection connection) {
+            String cachedPackage = packageName;
+            if (!TextUtils.isEmpty(cachedPackage)) {
+                if (bindIntent(context, connection, buildIntent(cachedPackage))) {
+                    return true;
+                }
+                Log.w(TAG, "Bind to " + cachedPackage + " refused, resolving the service again");
+                packageName = "";
+            }
+
+            // Unchecked, so a ServiceNotFoundException from the lookup passes out of bind() and
+            // the binder's caller without being declared.
+            List<String> candidates = resolvePackages(context);
+            for (String candidate : candidates) {
+                if (candidate.equals(cachedPackage)) {
+                    // Just refused above; trying it again right away would not help.
+                    continue;
+                }
+                if (bindIntent(context, connection, buildIntent(candidate))) {
+                    packageName = candidate;
+                    return true;
+                }
+                Log.w(TAG, "Bind to " + candidate + " refused");
+            }
+            // Nothing is remembered, so the next bind starts with a fresh lookup.
+            return false;
+        }
+
+        /**
+         * Queries the PackageManager with the stored intent and returns the packages of the
+         * matching services, in the order returned and without duplicates.
+         *
+         * @throws ServiceNotFoundException when no service matches
+         */
+        private List<String> resolvePackages(Context context) {
+            PackageManager packageManager = context.getPackageManager();
+            List<ResolveInfo> resolveInfoList = packageManager.queryIntentServices(
+                    intent, 0);
+            if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+                throw new ServiceNotFoundException();
+            }
+
+            List<String> packages = new ArrayList<String>();
+            for (ResolveInfo resolveInfo : resolveInfoList) {
+                String candidate = resolveInfo.serviceInfo.packageName;
+                if (!TextUtils.isEmpty(candidate) && !packages.contains(candidate)) {
+                    packages.add(candidate);
+                }
+            }
+            if (packages.isEmpty()) {
+                throw new ServiceNotFoundException();
+            }
+            return packages;
+        }
     }
 }
